The tax amount on the return screen only reflects the full price of the checked products. When the user lowers the refund amount, the tax stays unchanged, and it stays stale after everything is unchecked. The tax shown should always match the refund amount currently entered.

Today the tax is computed only inside onItemChecked, as needReturnMoney times orderInfo.getInvoiceBiLi(), and written into taxMoneyTv once. The refund field returnMoneyEt is pre-filled with that same sum, but the user may lower it, and submitApply accepts any value up to maxReturnMoney. Nothing recomputes the tax when the text changes. Also, when the last product is unchecked the else branch clears returnMoneyEt but never touches taxMoneyTv, so the old tax stays on screen. Take checked prices 20.5 and 30 with a ratio of 0.06: the tax reads ￥3.03. If the user types 40, it still reads ￥3.03. After unchecking both, it still reads ￥3.03.

I want the tax to follow whatever is in returnMoneyEt. One option is to recompute it in several places: onItemChecked, the else branch, and somewhere on input. A single text watcher on returnMoneyEt is simpler. onItemChecked already writes into that field in both branches, through setText(String.valueOf(needReturnMoney)) and setText(""), so the watcher covers checkbox changes, clearing, and typing with one formula. I keep the existing tax line in onItemChecked. It produces the same text the watcher writes right after it, so it is harmless, and the checkbox path does not change shape.

For edge cases, the user can type before the load answer arrives, when orderInfo is still null. The watcher must do nothing then, because the ratio is unknown. Empty text or text that is not a number, such as a lone ".", makes Float.parseFloat throw NumberFormatException. I treat that as 0, so the tax reads ￥0.00. This matches how submitApply already refuses those inputs. The format stays "￥%.2f", the same as in onItemChecked. The change needs imports for Editable and TextWatcher.

With the new lines, prices 20.5 and 30 at 0.06 still show ￥3.03 right after checking. Typing 40 shows ￥2.40, and unchecking everything shows ￥0.00. A test should pin down three cases: lowering the amount lowers the tax, clearing the selection zeroes it, and typing before the load answer leaves the tax text untouched.

@@ -10,7 +10,9 @@
 package net.miriria.purchase.activity.member;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,6 +116,29 @@
         taxRateTv = findViewById(R.id.tax_rate_tv_id);
         taxMoneyTv = findViewById(R.id.tax_money_tv_id);
         returnMoneyEt = findViewById(R.id.return_money_id);
+        returnMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tax follows the amount actually requested; empty or non-numeric text counts
+                // as 0. Before the order data loads the ratio is unknown, so nothing is shown.
+                if (orderInfo == null) return;
+                float money;
+                try {
+                    money = Float.parseFloat(s.toString());
+                } catch (NumberFormatException e) {
+                    money = 0;
+                }
+                taxMoneyTv.setText(String.format("￥%.2f", money * orderInfo.getInvoiceBiLi()));
+            }
+        });
         remarkEt = findViewById(R.id.remark_id);
         commitBtn = findViewById(R.id.commit_apply_id);
         commitBtn.setOnClickListener(this);
